The enable routine repeats the same plugin-manager lookup and registration call once per listener, six times in a row. Adding or removing a listener means copying that whole line again. The giveweapon command is also looked up twice: once for the null check and once to set the executor. Please simplify this startup wiring so the listener set reads as one list and the command is looked up only once. Behaviour must stay the same. That means the same listeners in the same order, the same executor, and no executor or warning when the command is missing.

Right now onEnable registers every listener with a separate statement of the same shape: getServer().getPluginManager().registerEvents(new X(), this). There are six of them: AbilityListener, DamageListener, PassiveListener(this), WeaponProtectionListener, AnvilListener and StormShield. The only part that changes between these lines is the listener being built. The server and plugin manager are fetched again on every line, and the receiver is always this. The command section has a smaller version of the same problem. getCommand("giveweapon") runs once in the if condition and again inside the body to call setExecutor.

My plan is to move listener registration into a private helper that takes a varargs of Listener. It fetches the PluginManager once and registers each listener in a loop, in the order it receives them. onEnable then makes a single call with the six constructor expressions as arguments. That makes the listener set visible at a glance, and adding a seventh is just one more argument. The StormShield comment about Divine Protection stays directly above its argument, because it is still true: the shield's handler only fires because that instance gets registered.

For the command, I store the result of getCommand("giveweapon") in a local PluginCommand, test it for null, and set the executor on the local. I thought about a general registerCommand(String, CommandExecutor) helper as well. The catch is that it would build the GiveWeaponCommand before the null check. Today the executor is only constructed when the command exists, so with that helper a missing command entry would still create an executor for nothing. With only one command there is also no duplication across commands for such a helper to remove. A local variable fixes the double lookup and keeps construction lazy.

Two details of ordering change slightly. Java evaluates varargs arguments left to right, so the listeners are still constructed in the same order and registered in the same order. The difference is that all six constructors now run before the first registerEvents call, whereas today construction and registration alternate. I don't expect this to matter. Each constructor probably reads only the plugin instance or configuration, both of which are set up earlier in onEnable. None of them should depend on another listener already being registered. AbstractWeapon takes BriteVex.getInstance() in a field initializer, and instance is assigned on the first line of onEnable, so StormShield still sees this plugin. Within one event priority, Bukkit dispatches in registration order, and that order is unchanged.

Here is a concrete example. On a normal start where plugin.yml declares giveweapon, the current code asks the server for the plugin manager six times and looks up the command twice. With the new code, the plugin manager is fetched once, registerEvents is still called six times in the same order, and the command is looked up once before GiveWeaponCommand(weaponManager) is set as its executor. If giveweapon is missing from plugin.yml, both versions skip the body. No GiveWeaponCommand is constructed and no warning is logged, so the single WeaponManager is still created but never passed anywhere. The comment saying it is passed only to the command executor stays accurate.

The change needs imports for org.bukkit.event.Listener, org.bukkit.plugin.PluginManager and org.bukkit.command.PluginCommand. All of them are part of the Bukkit API the class already builds on through JavaPlugin. Nothing public changes. getInstance, onEnable and onDisable keep their signatures, PassiveListener still gets the plugin passed in, and the helper is private. The display task starts and the final log line stay as they are, because they are not repeated in a way this cleanup addresses.

The existing command test filters messages from the "BriteVex" logger. This refactor adds no log output, so that test's view of the logger does not change. A startup test that would be worth having should check two things. First, after enable, the plugin manager holds exactly the six listener types in the same order. Second, the giveweapon command's executor is a GiveWeaponCommand. A second case should remove the command from the description and check that enabling still succeeds and no executor is created.

I'm keeping the German section comments, "Listener anmelden" and "Command registrieren", because they still label their blocks correctly. The helper gets a short javadoc in the file's English style that states it registers the listeners in the order given, since ordering is the one property callers of the helper have to rely on.

@@ -17,6 +17,9 @@
 import de.britevex.weapons.StormShield;
 import de.britevex.weapons.WeaponManager;
 
+import org.bukkit.command.PluginCommand;
+import org.bukkit.event.Listener;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class BriteVex extends JavaPlugin {
@@ -34,17 +37,19 @@
         WeaponManager weaponManager = new WeaponManager();
 
         // Listener anmelden
-        getServer().getPluginManager().registerEvents(new AbilityListener(), this);
-        getServer().getPluginManager().registerEvents(new DamageListener(), this);
-        getServer().getPluginManager().registerEvents(new PassiveListener(this), this);
-        getServer().getPluginManager().registerEvents(new WeaponProtectionListener(), this);
-        getServer().getPluginManager().registerEvents(new AnvilListener(), this);
-        // Divine Protection: StormShield.onDamage only fires for a registered instance.
-        getServer().getPluginManager().registerEvents(new StormShield(), this);
+        registerListeners(
+                new AbilityListener(),
+                new DamageListener(),
+                new PassiveListener(this),
+                new WeaponProtectionListener(),
+                new AnvilListener(),
+                // Divine Protection: StormShield.onDamage only fires for a registered instance.
+                new StormShield());
 
         // Command registrieren
-        if (getCommand("giveweapon") != null) {
-            getCommand("giveweapon").setExecutor(new GiveWeaponCommand(weaponManager));
+        PluginCommand giveWeapon = getCommand("giveweapon");
+        if (giveWeapon != null) {
+            giveWeapon.setExecutor(new GiveWeaponCommand(weaponManager));
         }
 
         // Partikel-Aura für Waffen am Boden starten
@@ -56,6 +61,16 @@
         CooldownDisplay.start(this);
 
         getLogger().info("BriteVex erfolgreich aktiviert!");
+    }
+
+    /**
+     * Registers every given listener with this plugin, in the order given.
+     */
+    private void registerListeners(Listener... listeners) {
+        PluginManager pluginManager = getServer().getPluginManager();
+        for (Listener listener : listeners) {
+            pluginManager.registerEvents(listener, this);
+        }
     }
 
     @Override
